The home banner always draws its rounded corners and stroke. A screen that wants it square for a while, for example when it is shown edge to edge, has to overwrite the radius and stroke values and later set them all again. Let callers switch the rounding off and back on at runtime, keeping the configured values. Banners that never use the switch must look as they do today.

At present `draw` has only one path once the hot-patch check is passed: `roundHelper.beforeDraw(canvas)`, then `super.draw(canvas)`, then `roundHelper.afterDraw(canvas)`. Nothing in it asks whether rounding is wanted. The only lever a caller has is the values themselves, which the setters forward to the same helper, and the helper keeps whatever was set last. Flattening the banner therefore means destroying its configuration: the caller must zero the radii and the stroke width, then remember what the XML declared in order to restore it.

I want a separate on/off state that leaves those values alone. A boolean field, `roundEnabled`, starts as true, and `draw` looks at it before touching the helper. The alternative is to save the radii and stroke here, push zeros into the helper and restore them later. That duplicates state the helper already owns, and it goes wrong as soon as someone calls a radius setter while rounding is off. With a flag, such a call still reaches the helper and simply shows up once rounding is back on.

The two helper calls have to be skipped together. `beforeDraw` probably saves canvas state that `afterDraw` restores, so running only one of them could unbalance the canvas. I make the decision once, at the start, and return after a plain `super.draw(canvas)`, so even a flag flipped during the banner's own drawing cannot split the pair. Resizing while rounding is off should be harmless, because size tracking is not part of `draw` and I leave it alone, so the helper probably has the right dimensions when it is used again.

Take a banner with a radius of 12 and a stroke width of 2. Today every draw goes through the helper with those values, and getting a square banner means sending 0 for both. With the new state, `setRoundEnabled(false)` makes the next draw call only `super.draw`, and `setRoundEnabled(true)` brings back 12 and 2 without either being passed again. A banner on which nobody calls it keeps the true default and takes the same three calls as now. The setter calls `invalidate()` so the change appears without waiting for another redraw, and it returns early when the value is unchanged, so repeated calls with the same value cost nothing. `HomeAreaBannerBinding` hands out this view from `getRootView()`, so a screen holding that binding can reach the switch directly.

The new accessors carry no `PatchProxy` check, since I do not want to make up a method number for them. The comment on `changeQuickRedirect` claims every method except the constructors has one, so it needs to name this exception, and the header's description of `draw` needs the new condition. A test should pin down that the default draw still calls the helper before and after the content, that a disabled banner calls neither, and that re-enabling restores the pair with the earlier radius intact.

@@ -2,7 +2,8 @@
  * Home banner that adds rounded-corner drawing, as its class comment says, by handing all corner
  * and stroke work to one RoundHelper. The constructor passes the XML attributes to the helper,
  * onSizeChanged keeps the helper's size in step with the view, and draw wraps the banner's own
- * drawing between the helper's beforeDraw and afterDraw calls. The radius and stroke setters
+ * drawing between the helper's beforeDraw and afterDraw calls, unless rounding has been switched
+ * off with setRoundEnabled. The radius and stroke setters
  * forward their values to that same helper, so whatever was set last is what the helper holds at
  * the next draw.
  */
@@ -26,10 +27,16 @@
 
     /**
      * Robust hot-patch hook read by PatchProxy at the top of each method below except the
-     * constructors; when a patch for that method is present, isSupported is true and the method
-     * returns without running its own body.
+     * constructors and the roundEnabled accessors; when a patch for that method is present,
+     * isSupported is true and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether draw goes through the helper. The radius and stroke values stay in the helper while
+     * this is false.
+     */
+    private boolean roundEnabled = true;
 
     public HomeBannerView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr so that both constructors end in the three-argument one and the
@@ -55,12 +62,33 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 12308, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With rounding off, both helper calls are skipped together, never just one of them.
+        if (!roundEnabled) {
+            super.draw(canvas);
+            return;
+        }
         // The order matters: beforeDraw runs on the canvas before any banner content is drawn and
         // afterDraw runs after all of it. Moving super.draw outside this pair would leave the
         // banner's content untouched by the helper.
         roundHelper.beforeDraw(canvas);
         super.draw(canvas);
         roundHelper.afterDraw(canvas);
+    }
+
+    /**
+     * Switches the rounded corners and the stroke off or back on without changing their
+     * configured values. Rounding is on by default.
+     */
+    public void setRoundEnabled(boolean roundEnabled) {
+        if (this.roundEnabled == roundEnabled) {
+            return;
+        }
+        this.roundEnabled = roundEnabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     @Override
